Opening the coupon screen on a given page spells out one near-identical branch per tab index. Adding the tab titles also repeats one call per title. Both should work from the tab list itself, with no change in which page opens or which tabs appear.

EventToOrder reads the "id" extra and has a separate branch for 1, 2 and 3. Each branch calls setCurrentItem with the id and selects the tab at that same index. The only difference is that the branch for 3 also checks getTabCount() > 3. So the real rule is "if id is a valid, non-first tab index, move both the pager and the tab row there", but it is written out three times. The guard appears only on the last branch. initControls repeats itself in the same way: it adds one tab per title with three hard-coded list_title.get(0..2) calls.

I want to state the rule once. A page id is honoured when it is greater than 0 and less than mTabBenefitAllOrderMenu.getTabCount(). When it is, I call setCurrentItem(id) and getTabAt(id).select(). Checking against the tab count, rather than adding a fourth literal branch, ties the bound to what the tab row actually holds. That is the same fact the existing id == 3 branch already checks. For the tabs, a for-each over list_title replaces the indexed calls, so the tab row follows the title list directly.

The examples give the same results before and after. With id = 2, the old code takes the second branch and selects page 2. The new code sees 0 < 2 < 3 and selects page 2. With id = 3 the tab count is 3, so the old condition 3 > 3 fails and nothing happens. The new condition 3 < 3 also fails, so page 0 stays. An id of 0, a missing extra, or a negative id leaves the first page showing under both versions, so the existing comment above the method still holds. getTabAt cannot return null inside the new bound, because the index is always below the tab count. That relies on doBusiness running initControls first, as it already does.

The loop adds the titles in list order, so the tabs still read 未使用, 已过期, 已使用 and still line up with the fragment list. A test should check that ids 1 and 2 open those pages, and that 0, 3 and a negative id stay on the first page.

@@ -90,15 +90,9 @@
         // A missing extra gives 0, which leaves the first page ("未使用") showing; so does an id
         // past the last tab.
         int id = this.getIntent().getIntExtra("id", 0);
-        if (id == 1) {
-            mVpBenefitAllOrderDetails.setCurrentItem(1);
-            mTabBenefitAllOrderMenu.getTabAt(1).select();
-        } else if (id == 2) {
-            mVpBenefitAllOrderDetails.setCurrentItem(2);
-            mTabBenefitAllOrderMenu.getTabAt(2).select();
-        } else if (id == 3 && mTabBenefitAllOrderMenu.getTabCount() > 3) {
-            mVpBenefitAllOrderDetails.setCurrentItem(3);
-            mTabBenefitAllOrderMenu.getTabAt(3).select();
+        if (id > 0 && id < mTabBenefitAllOrderMenu.getTabCount()) {
+            mVpBenefitAllOrderDetails.setCurrentItem(id);
+            mTabBenefitAllOrderMenu.getTabAt(id).select();
         }
     }
 
@@ -124,9 +118,9 @@
         //设置TabLayout的模式
         mTabBenefitAllOrderMenu.setTabMode(TabLayout.MODE_FIXED);
         //为TabLayout添加tab名称
-        mTabBenefitAllOrderMenu.addTab(mTabBenefitAllOrderMenu.newTab().setText(list_title.get(0)));
-        mTabBenefitAllOrderMenu.addTab(mTabBenefitAllOrderMenu.newTab().setText(list_title.get(1)));
-        mTabBenefitAllOrderMenu.addTab(mTabBenefitAllOrderMenu.newTab().setText(list_title.get(2)));
+        for (String tabTitle : list_title) {
+            mTabBenefitAllOrderMenu.addTab(mTabBenefitAllOrderMenu.newTab().setText(tabTitle));
+        }
 
         // getCount comes from the titles and getItem from the fragments, so both lists must hold
         // the same number of entries; here both hold three.
